An app with its own sound setting has no way, through the AdMob provider, to silence ads: they play at the SDK's default even when the user has turned sound off. Let the app choose whether ads are muted, and change that choice later. It must be safe to choose before the SDK is started, and apps that never choose should see no difference.

Today `initialize` logs, then hands the context and an `AdMobInitListener` to `MobileAds.initialize`, and that is all the provider tells the SDK. Nothing there carries an audio preference. An app whose user has switched sound off therefore starts the SDK with its default, unmuted state, and would have to go around the provider to change it. The SDK has a global switch for this, `MobileAds.setAppMuted`, so what is missing is a sensible way to reach it from here.

A method that simply forwards to the SDK would be a trap. `setAppMuted` is documented as valid only after `MobileAds.initialize` has been called, and can throw an `IllegalStateException` otherwise. A sound setting is typically read early in startup, quite possibly before `initialize` runs. The provider is the natural place to absorb that ordering, because it makes the initialize call itself. So I remember the choice, and apply it either straight away or right after the SDK has been started. Doing this inside the init listener is the other candidate, but the SDK only needs the initialize call to have been made, not every adapter to have reported, and waiting would leave a longer stretch with the wrong setting.

The stored choice is a nullable `Boolean` rather than a plain `boolean`. With a plain flag, `initialize` would push `false` to the SDK even for an app that never asked, overriding a mute it may have set directly on `MobileAds`. With null meaning no choice, such an app gets exactly the calls it gets now. As `initialize` and the new setter could run on different threads, both touch the state under one small lock; otherwise a choice made just as startup finishes could be stored but never applied. I keep `MobileAds.initialize` outside the lock so that no listener work can run while it is held.

Take an app that wants silence and then calls `initialize`. At present the SDK starts and ads keep the default sound. With the new code, `setAdsMuted(true)` only stores `true`, and `initialize` calls `MobileAds.setAppMuted(true)` directly after starting the SDK. If the user later turns sound back on, `setAdsMuted(false)` reaches the SDK at once. A repeated `initialize` just applies the same value again. How a change affects an ad already on screen is up to the SDK, and muting can reduce which video ads are eligible, so the method's comment should say so.

The method belongs on this class and not on `AdProvider`, since extending the interface would probably force every other implementation to change. `AdManager` already tests for `AdMobProvider` with `instanceof`, so a caller there can reach it. Tests should pin down three things, with the static SDK calls mocked: a choice made before `initialize` is applied only after the SDK's own initialize call, a choice made afterwards is forwarded immediately, and with no choice `setAppMuted` is never called.

@@ -37,6 +37,13 @@
     public final AdsInitializer rewardedProvider;
     public final AdmobAppOpenProvider splashProvider;
 
+    private final Object muteLock = new Object();
+    /**
+     * Mute state chosen by the app, or null while it has chosen none and the SDK default applies.
+     */
+    private Boolean adsMuted;
+    private boolean sdkStarted;
+
     public AdMobProvider(MainApplication application, AdsConfig adsConfig) {
         // Only the application context is stored here; each sub-provider receives the application
         // itself.
@@ -56,6 +63,27 @@
         // Returns at once. The listener later receives the per-adapter status map and only then
         // calls the InitCallback.
         MobileAds.initialize(context, new AdMobInitListener(initCallback));
+        synchronized (muteLock) {
+            sdkStarted = true;
+            if (adsMuted != null) {
+                MobileAds.setAppMuted(adsMuted);
+            }
+        }
+    }
+
+    /**
+     * Mutes or unmutes the sound of ads for the whole app. May be called at any time: a choice made
+     * before initialize is kept and applied once the SDK has been started. Muting can reduce the
+     * number of video ads that are eligible to be shown.
+     */
+    public final void setAdsMuted(boolean muted) {
+        synchronized (muteLock) {
+            adsMuted = muted;
+            // The SDK rejects a mute state that is set before MobileAds.initialize.
+            if (sdkStarted) {
+                MobileAds.setAppMuted(muted);
+            }
+        }
     }
 
     @Override
